The Wi-Fi password dialog accepts any non-empty text. A three-character entry is posted to the device exactly like a real key, and the failure only shows up later when the network will not join. Confirming an empty field does nothing and says nothing. The keyboard's done key does not submit. The dialog should check the entry the way a WPA network does: 8 to 63 characters, or exactly 64 hexadecimal digits. It should show at a glance whether the entry qualifies, explain on the field why it was refused, and submit from the keyboard too.

Today the confirm listener posts a DevWiFiDetailMessage under the key WiFi详情 whenever `et` holds any non-empty text, and then dismisses. If the text is empty, it returns without doing anything. A TextWatcher is already attached to `et`, but all three of its callbacks are empty. `confirmTv` is a local variable in onActivityCreated, so nothing outside that method can touch the button. No editor action listener is set, so the keyboard's done key does not submit.

The weakness is the acceptance rule. A WPA-Personal network takes a passphrase of 8 to 63 characters, or a raw key of exactly 64 hexadecimal digits. Anything else cannot work. The message carries the typed text and the network, and it probably ends up being pushed to the camera as its Wi-Fi credentials. A short password therefore travels all the way to the device before anyone learns it is wrong, and that is the slowest and least clear place to fail. The silent no-op on an empty entry is the same problem in small: the user taps confirm, nothing happens, and nothing says why.

I want one rule that every path goes through. The rule returns either null, meaning the entry is usable, or the text to show the user. Both the click on confirm and the keyboard's done action go through a single submit step. That step runs the rule, and on success posts exactly what is posted today: `wiFiDetail`, the typed text and 886. The message and its key stay the same, so whatever subscribes to WiFi详情 sees no difference for an accepted password. On failure, submit puts the reason on the field with `et.setError`, requests focus, and leaves the dialog open.

The rule itself is checkPassword. An empty entry gives "请输入WiFi密码". An entry of exactly 64 characters must be all hexadecimal. I check the ranges 0–9, a–f and A–F explicitly instead of using Character.digit, because Character.digit also accepts fullwidth digits and letters, which are not valid in a raw key. A failure there gives "64位密码只能包含0-9、a-f、A-F". Any other length outside 8 to 63 gives "密码长度应为8到63位". Everything else is accepted. The bounds live in three named constants so the numbers are not repeated in the method.

I considered disabling the confirm TextView whenever the entry does not qualify. A disabled view does not deliver clicks, though, so the user would be tapping a dead button with no explanation, which is the same silence I am trying to remove. I keep the button clickable and only dim it: full alpha when the rule passes, half alpha when it does not. A tap on the dimmed button then produces the reason on the field. That is why `confirmTv` becomes a field: the TextWatcher and the helper that updates the alpha both need it.

The empty TextWatcher is the natural place for the live part. afterTextChanged clears any error left by an earlier refused confirm, because that reason may no longer apply once the text changes. It then recomputes the dimming. I also call the same update once at the end of onActivityCreated. That way the button starts dimmed for an empty field, and it also matches whatever text the EditText holds if the view is rebuilt with restored text.

For the keyboard I set IME_ACTION_DONE on `et` and attach an OnEditorActionListener. The listener submits on the done action, and also on an ENTER key-down from a hardware keyboard, since those arrive with actionId unset and a KeyEvent instead. It returns true only when it handled the event, so any other action keeps its default behaviour. Whether the done key actually appears depends on the field being single-line in the layout, which is probably the case for a password field but still has to be checked. The hardware enter path works either way.

I keep the typed text exactly as entered: no trimming and no case folding. Spaces are legal in a WPA passphrase, and a leading or trailing space may be part of the real key. A space-only entry of eight characters is therefore accepted, just as the network itself would accept it. For the 64-character case, both upper and lower case hex digits pass unchanged.

Length is counted in UTF-16 chars, as String.length gives it, not in bytes. A passphrase with non-ASCII characters could in theory pass here and still exceed 63 bytes on the wire. I am not adding an ASCII-only rule, because some routers do accept UTF-8 passphrases, and rejecting them outright would block real networks. Length is the check that catches the common mistakes without refusing anything a router might take.

There is a behaviour change the task explicitly asks for, and callers should know it. Entries of 8 to 63 characters are unaffected, but entries shorter than 8 characters, entries of 65 or more characters and 64-character entries containing non-hex characters are no longer posted. That also excludes WEP keys of 5 characters. WEP is rare for this kind of device, and a network that needs it is probably configured elsewhere anyway. The confirm and cancel wiring is otherwise unchanged, cancel still just dismisses, and setWifiMsg and show keep their contracts. The activity that creates the dialog, calls show and then setWifiMsg still compiles and still gets the same message for a valid password.

Two examples make the difference concrete. With "abc" typed, the present lines post a message whose password is "abc" and close the dialog. The new lines leave the button at half alpha, and a tap on it shows "密码长度应为8到63位" on the field and sends nothing. With "password1" typed, which is nine characters, both versions post the message with "password1" and 886 and dismiss. The only visible difference is that the button reaches full alpha at the eighth character.

Two more: an empty field today does nothing on confirm, and now it shows "请输入WiFi密码". A 64-character entry that ends in "g" is posted today, and now it is refused with the hex message. A 64-character entry of only 0–9 and a–f is posted by both.

The comments have to follow. The header that says a non-empty entry posts the message becomes a description of the WPA rule, the dimming and the keyboard path. The inline note about an empty entry leaving the dialog open moves into the submit method's description, since the empty case is now just one of the refusals. I also need new imports for KeyEvent and EditorInfo, both from the platform.

A test should pin down checkPassword at the edges: lengths 7 and 8, 63 and 64, and 65; a 64-character all-hex key in mixed case; a 64-character key with one "g"; a 64-character key with a fullwidth digit; and the empty string. Each case should get null or the exact message. On the UI side, a test should check that an invalid confirm posts nothing to WiFi详情 and keeps the dialog, that a valid one posts once with 886, and that typing after a refusal clears the error.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password for the Wi-Fi network described by a DevWiFiDetail. The caller shows the
  * dialog and then passes the network with setWifiMsg; onActivityCreated binds the views and shows
- * the network's SSID. Confirm with a non-empty entry posts a DevWiFiDetailMessage over
- * LiveEventBus under the key WiFi详情 and closes the dialog. The message carries the network and the
- * typed text. Cancel just closes.
+ * the network's SSID. The entry is checked as a WPA key: 8 to 63 characters, or exactly 64
+ * hexadecimal digits. While the entry does not qualify the confirm button is dimmed. Confirm, or
+ * the keyboard's done action, with a qualifying entry posts a DevWiFiDetailMessage over
+ * LiveEventBus under the key WiFi详情 and closes the dialog; otherwise the reason is shown on the
+ * input field and the dialog stays open. The message carries the network and the typed text.
+ * Cancel just closes.
  */
 package com.melrarel.cloudhome.dialog;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
 public class SetWifiPasswordDialog extends AbsDialogFragment {
     EditText et;
     TextView name_tv;
+    TextView confirmTv;
     DevWiFiDetail wiFiDetail;
+    /** Bounds of a WPA passphrase and the length of a raw hexadecimal WPA key. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
     /**
      * Set true at the end of show and checked by setWifiMsg.
      */
@@ -49,7 +59,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("SetWifi>>>>>>>>>>>",  "onActivityCreated: ");
         et = mRootView.findViewById(R.id.et);
-        TextView confirmTv = mRootView.findViewById(R.id.confirm_tv);
+        confirmTv = mRootView.findViewById(R.id.confirm_tv);
         TextView cancelTv = mRootView.findViewById(R.id.cancel_tv);
         name_tv=mRootView.findViewById(R.id.name_tv);
         et.addTextChangedListener(new TextWatcher() {
@@ -65,7 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A reason left by an earlier confirm may no longer apply once the text changes.
+                et.setError(null);
+                updateConfirmState(s.toString());
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +89,78 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry leaves the dialog open and sends nothing.
-                if(et.getText().toString()!=null&&!TextUtils.isEmpty(et.getText().toString())){
-                    LiveEventBus.get("WiFi详情").post(new DevWiFiDetailMessage(wiFiDetail,et.getText().toString(),886));
-                    dismiss();
+                submit();
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with no action id, so the key event counts too.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateConfirmState(et.getText().toString());
 
         // The SSID is shown only if setWifiMsg ran before this callback; otherwise the layout's
         // own text remains.
         if(wiFiDetail!=null)
             name_tv.setText(wiFiDetail.ssid);
+    }
+
+    /**
+     * Posts the entry when it is a usable key and closes the dialog. Otherwise, including for an
+     * empty entry, shows why on the input field, sends nothing and keeps the dialog open.
+     */
+    private void submit() {
+        String password = et.getText().toString();
+        String reason = checkPassword(password);
+        if (reason != null) {
+            et.setError(reason);
+            et.requestFocus();
+            return;
+        }
+        LiveEventBus.get("WiFi详情").post(new DevWiFiDetailMessage(wiFiDetail,password,886));
+        dismiss();
+    }
+
+    /**
+     * Returns null for a WPA passphrase of 8 to 63 characters or a 64-digit hexadecimal key,
+     * otherwise the text to show on the input field. The entry is taken as typed, spaces included.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "请输入WiFi密码";
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char ch = password.charAt(i);
+                boolean hex = (ch >= '0' && ch <= '9')
+                        || (ch >= 'a' && ch <= 'f')
+                        || (ch >= 'A' && ch <= 'F');
+                if (!hex)
+                    return "64位密码只能包含0-9、a-f、A-F";
+            }
+            return null;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSPHRASE_LENGTH)
+            return "密码长度应为8到63位";
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the entry would be refused. It stays clickable so that a tap
+     * can show the reason.
+     */
+    private void updateConfirmState(String password) {
+        confirmTv.setAlpha(checkPassword(password) == null ? 1f : 0.5f);
     }
 
 
